Negative timestamps, meaning dates before 1970, change unit too early: the minus sign counts towards the ten-digit limit, so a ten-digit negative seconds value is read as milliseconds and shows a date decades off. They should follow the same digit rule as positive ones.

getValidTimeStamp decides between seconds and milliseconds by turning the number into text and checking whether that text is longer than 10 characters. For positive values the text length is the digit count, which is what the comment promises. For a negative value the text also holds the minus sign, so the limit is really nine digits there. A pre-1970 value in seconds with ten digits therefore passes through unscaled, as if it were already milliseconds.

The break is sharp. Today -999999999 is 10 characters long and becomes -999999999000 ms, a moment on 24 April 1938 in UTC. One second earlier, -1000000000 is 11 characters long and stays -1000000000 ms, which lands on 20 December 1969. With the sign left out of the count, the second value becomes -1000000000000 ms and falls on the same April day as its neighbour. A positive value such as 1700000000 still becomes 1700000000000, and 1700000000000 is still kept as is.

I prefer comparing the number with the largest ten-digit value on both sides of zero over repairing the text check. Stripping the sign from the string would work too, but it keeps a text conversion for what is a numeric question. Math.abs is tempting, yet it returns a negative result for Long.MIN_VALUE, which would then look small and be multiplied into an overflow. Two plain bounds have no such hole, and the largest value they let through to the multiplication is far from the range of a long.

The one visible change is for values from -9999999999 to -1000000000, which now count as seconds. A caller that really means milliseconds in that span gets a different date, but the positive side has the same ambiguity already. The adapters pass slot start times and message times, which are probably recent and positive, so they should see no difference. A test should pin -999999999, -1000000000, -9999999999 and -10000000000, plus their positive counterparts, zero and Long.MIN_VALUE.

@@ -16,6 +16,10 @@
 
 public class DateUtil {
     private static final String TAG = "DateUtil";
+
+    // Largest value with 10 decimal digits. Timestamps between its negative and itself, both
+    // included, are seconds; anything further from zero is milliseconds.
+    private static final long MAX_SECONDS_TIMESTAMP = 9999999999L;
 
     /**
      * Formats in the JVM's default time zone. A bad or null pattern throws inside the try and
@@ -45,13 +49,15 @@
         return "";
     }
 
-    // Timestamps of at most 10 digits are taken as seconds and converted to milliseconds.
+    // Timestamps of at most 10 digits are taken as seconds and converted to milliseconds. The
+    // minus sign of a date before 1970 is not counted as a digit.
     public static long getValidTimeStamp(long timestamp) {
         long validTimeStemp = 0L;
-        String timeStamp = String.valueOf(timestamp);
         // Decided by decimal digit count: 1700000000 has 10 digits and becomes 1700000000000 ms,
-        // while 1700000000000 has 13 and is kept as is.
-        if (timeStamp.length() > 10) {
+        // while 1700000000000 has 13 and is kept as is. Likewise -1000000000 has 10 digits and
+        // becomes -1000000000000 ms. Both bounds are compared directly because Math.abs stays
+        // negative for Long.MIN_VALUE.
+        if (timestamp > MAX_SECONDS_TIMESTAMP || timestamp < -MAX_SECONDS_TIMESTAMP) {
             validTimeStemp = timestamp;
         } else {
             validTimeStemp = timestamp * 1000;
